Running a search entry only works for some modes. For any other mode the step throws an IllegalStateException once it is already running, and the rule for which modes are accepted sits inside that step, where no caller can consult it. Code that offers search entries therefore has to copy the list of ordinals or start the operation and catch the failure. Callers, including Java ones, should be able to ask beforehand whether a given mode ordinal is supported, and the answer must always agree with what the run itself does. Which modes are accepted, and the failure for the rest, stay as they are.

The search-entry branch of invokeSuspend decides whether it can work by matching lambda.mode.ordinal against the literal labels 1 through 11. A match casts secondArg to SearchEntryHandler, takes its dao and hands a SearchEntryCall to runOnDatabase. Anything else reaches the inner else and throws an IllegalStateException saying "Search entry not supported for pin on mode". The rule itself is sound. The trouble is that it exists only as branch labels in the middle of a running step.

That leaves a caller two poor choices. It can repeat the numbers 1 to 11 in its own code, which goes wrong silently the day a mode is added to the range here, or it can start the operation and treat the exception as the answer. The exception arrives late: by then the instance has been built and its label already stands at 1. A screen that only wants to hide or disable a search action for an unsupported mode should not have to go through that.

I want one definition of the rule that both the step and its callers read. A companion function, supportsSearchEntry, takes the mode's ordinal and returns whether it lies between two private constants, 1 and 11, both ends included. The inner when then asks that function instead of listing eleven literals. If the range ever moves, it moves in one place, and the early answer cannot drift from the actual outcome.

I considered an instance method on SearchContinuation, but the question comes up before there is any reason to build an instance, and for every other case number the method would have nothing useful to say. Taking the whole SearchEntryRequest is also possible, yet it would put that type into a public signature and force a caller to assemble a request just to ask about a mode. The ordinal is exactly what the branch compares today, so it is the smallest honest input. Callers of this class do exist in Java, where they construct it with a fixed case number, so I mark the function with JvmStatic; they can then call it on the class without going through Companion.

With a mode of ordinal 3, the present branch matches the literal 3 and runs the SearchEntryCall. Under the new condition supportsSearchEntry(3) is true and the same call runs. With ordinal 0 or 12, no literal matches today and the exception is thrown; supportsSearchEntry returns false for both, so the same exception with the same text follows. The difference is that a caller can now obtain that false without starting anything. Negative ordinals do not occur for an enum, but the range check rejects them as well, just as the literals do.

Order matters a little here. Within invokeSuspend the handler is cast only on the supported path, so an unsupported mode fails there with the IllegalStateException even if secondArg has the wrong type. Putting the check in the condition of the when keeps that, because the cast remains inside the supported branch. I also leave the throw in place instead of trusting callers to ask first: the check is an aid, and a caller that skips it should still get the same clear failure.

The comments need to follow. The class documentation describes the casts each branch needs but says nothing about the extra condition on the mode, so I add that there, next to the ClassCastException it already mentions. The overview at the top gets a sentence pointing to the check, the comment on the throw says how to avoid it, and the note about ordinals 1 to 11 moves to the constants, where the numbers now live.

A test should pin the edges of the range: false for 0, true for 1, true for 11, false for 12. It is also worth having one test that goes through every mode and confirms that the search-entry step throws exactly when supportsSearchEntry returns false, since that agreement is the whole point. For a rejected mode, passing an unsuitable secondArg and still expecting the IllegalStateException would protect the order of the check and the cast.

@@ -6,6 +6,8 @@
  * continuation to one call. That call is a batching helper in BatchQueries, a LookupDao or
  * EntryStoreDao finder, or DatabaseCalls.runOnDatabase with a call object built for the case. When
  * the continuation is invoked again with label 1, invokeSuspend hands back the value it receives.
+ * The search-entry case runs only for some modes, and supportsSearchEntry tells callers in advance
+ * whether a mode is one of them.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -18,6 +20,9 @@
  * branch. Any other value, including 29, falls to the search-entry branch in both create and
  * invokeSuspend. firstArg and secondArg must therefore have the types that branch casts to, or a
  * ClassCastException is thrown.
+ *
+ * The search-entry branch also needs a request whose mode is accepted by [supportsSearchEntry].
+ * With any other mode its first run throws an IllegalStateException.
  */
 class SearchContinuation(
     val firstArg: Any?,
@@ -31,6 +36,25 @@
     // any other value makes invokeSuspend throw. The only assignment in this class sets it to 1,
     // so an instance starts its query once and every later invocation just returns its argument.
     var label: Int = 0
+
+    companion object {
+        // Ordinals of the first and last mode that support search entries. Every mode between them
+        // is supported too. These are the only place where the range is written down.
+        private const val FIRST_SEARCH_ENTRY_MODE = 1
+        private const val LAST_SEARCH_ENTRY_MODE = 11
+
+        /**
+         * Tells whether the search-entry case can run for the mode with the given ordinal.
+         * invokeSuspend uses the same check, so a mode rejected here is exactly one for which
+         * that case would throw. For example, ordinal 3 is supported, while 0 and 12 are not.
+         */
+        @JvmStatic
+        fun supportsSearchEntry(
+            modeOrdinal: Int,
+        ): Boolean {
+            return modeOrdinal in FIRST_SEARCH_ENTRY_MODE..LAST_SEARCH_ENTRY_MODE
+        }
+    }
 
     // Builds a fresh instance for each run instead of reusing this one, so label starts at 0
     // again. Each branch casts firstArg and secondArg to that case's pair of types before passing
@@ -886,11 +910,12 @@
                 // Reached for caseId 29 and for any other value not matched above, since create
                 // maps such values to 29.
                 val lambda = firstArg as SearchEntryRequest
-                // Only the modes with ordinals 1 to 11 support search entries.
-                when (lambda.mode.ordinal) {
+                // The mode is checked with the same function that callers can use beforehand, so
+                // its answer and the outcome here always agree.
+                when {
                     // Worked cases: a mode with ordinal 3 runs SearchEntryCall on the database,
                     // while ordinal 0 or ordinal 12 skips the database and throws.
-                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> {
+                    supportsSearchEntry(lambda.mode.ordinal) -> {
                         // The handler and its dao are cast only on the supported path, so an
                         // unsupported mode throws before secondArg is touched.
                         val repository = (secondArg as SearchEntryHandler).dao
@@ -909,7 +934,8 @@
 
                     else -> {
                         // The exception leaves invokeSuspend directly with label already at 1, so
-                        // no query has run for this instance.
+                        // no query has run for this instance. Callers can avoid it by asking
+                        // supportsSearchEntry before they build the instance.
                         throw IllegalStateException(
                             "Search entry not supported for pin on mode",
                         )
